While the inline category password row is visible, the password is submitted after every single text change. Someone entering a four-character password therefore triggers four submissions, three of them with an unfinished value. Please make the player wait until typing has paused for a little over half a second, then submit once with whatever has been entered. Each further change should start the wait again. If the row has been hidden or the screen has gone by the time the wait ends, nothing should be submitted. The status hint styling must behave as it does today.

In the default branch of `afterTextChanged`, the watcher reads the visibility of `rowLayoutOne` and, if it equals 0, calls `submitInlineCategoryPassword()` straight away. The comment there says as much: once per keystroke. Nothing in the branch can tell a finished password from a half-typed one, so every intermediate value is treated as an attempt. Whatever the activity does with an attempt, whether checking it or showing a message, probably happens for each prefix too, which is wasted work and likely distracting to the person typing.

The watcher has no way of knowing how long the right password is, so a length threshold would be a guess. Requiring an explicit confirm key would change how the row is used and would need wiring in the activity. What the text events do give me is timing: a pause is a reasonable sign that the user has finished. So I want each change to cancel the waiting submission and start a fresh wait, with the submission happening only when a wait runs out. I settle on 600 ms, long enough to span the gaps in ordinary typing and short enough that the screen still feels responsive. Slow entry on a remote control may exceed it, in which case a prefix still gets submitted, as it is today; the value sits in one constant so it can be tuned.

For the timer I prefer the row's own `postDelayed` and `removeCallbacks` over a separate `Handler`. The row is already what decides whether a submission is allowed, and the callback runs on the UI thread, where the present call presumably happens as well. Cancelling only works if the same `Runnable` instance is passed both times, so it has to be a field of the watcher and not something created on each change. Watchers of kind 0 carry that field too, but never post it, and their case is untouched.

Take "1234" typed with 200 ms between keys and the row visible. Under the present lines `submitInlineCategoryPassword()` runs four times, after "1", "12", "123" and "1234". Under the new lines the first three waits are cancelled by the next key, and the method runs once, 600 ms after the "4". The method takes no argument, so it probably reads the field itself and will see the complete text at that moment; that is worth confirming in the activity.

Delaying the call opens a gap that does not exist now: the state can change between the last key and the submission. If the row is hidden 300 ms after the last key, the present code has already submitted, while the delayed call must not go ahead. I therefore check visibility twice, once when deciding whether to start a wait and again when it ends. The second check also asks whether the row is still attached to its window, which covers the screen being closed during the wait. A text change that arrives while the row is hidden cancels whatever is pending and starts nothing.

Two smaller cases remain. Clearing the field is still a text change, so an empty entry is submitted after the pause just as it is submitted immediately today; I am leaving that decision to the activity. And if the row is hidden and shown again within the same 600 ms without any text change, the pending submission still fires with the current text. That seems acceptable, since the row is visible and the text is what the user sees there.

Tests should pin down the timing with a controlled main looper: several quick changes give exactly one call, and none before 600 ms have passed since the last one; two changes further apart than that give two calls; hiding the row or detaching it during the wait gives none. A change with the row hidden from the start should also give none, as it does now. The class comment also has to mention the pause, since it currently describes submission as depending on visibility alone.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import app.databinding.PlayerLayoutBinding;
 import com.dralera.client.ui.live.PlayerActivity;
@@ -9,7 +10,7 @@
 
 /**
  * Restores the default status text style once the text no longer shows the hint,
- * or submits the inline category password while its row is visible.
+ * or submits the inline category password once typing pauses while its row is visible.
  */
 public final class StatusTextWatcher implements TextWatcher {
 
@@ -18,6 +19,15 @@
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ PlayerActivity activity;
+
+    /**
+     * How long the password text must stay unchanged before it is submitted.
+     */
+    private static final long PASSWORD_SUBMIT_DELAY_MS = 600L;
+
+    // Kept as one instance so that a waiting submission can be cancelled by the next edit.
+    private final Runnable submitAfterPause = this::submitPasswordIfRowShown;
+
     public /* synthetic */ StatusTextWatcher(PlayerActivity playerActivity, int i) {
         this.kind = i;
         this.activity = playerActivity;
@@ -44,15 +54,31 @@
                 }
                 break;
             default:
-                // 0 is View.VISIBLE, so the password is submitted on every text change while
-                // the password row is shown, once per keystroke.
-                int visibility = activity.b.rowLayoutOne.getVisibility();
-                if (visibility == 0) {
-                    PlayerActivity playerActivity = activity;
-                    playerActivity.submitInlineCategoryPassword();
-                    break;
-                }
+                // Every edit restarts the wait, so a password typed in one go is submitted once.
+                restartPasswordWait();
                 break;
+        }
+    }
+
+    /**
+     * Drops any waiting submission and starts a new wait if the password row is shown.
+     */
+    private void restartPasswordWait() {
+        View passwordRow = activity.b.rowLayoutOne;
+        passwordRow.removeCallbacks(submitAfterPause);
+        if (passwordRow.getVisibility() == View.VISIBLE) {
+            passwordRow.postDelayed(submitAfterPause, PASSWORD_SUBMIT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs when the wait is over. The row may have been hidden or the screen closed meanwhile,
+     * so both are checked before the password is submitted.
+     */
+    private void submitPasswordIfRowShown() {
+        View passwordRow = activity.b.rowLayoutOne;
+        if (passwordRow.isAttachedToWindow() && passwordRow.getVisibility() == View.VISIBLE) {
+            activity.submitInlineCategoryPassword();
         }
     }
 
